The clock-check methods in HelloTimeDemo2 do not report on a single pair of readings. Each one takes a starting reading, then reads the clock again in the first condition and again in the second. A call can therefore print "Ok, time still moving forward" even when the later reading it tested equalled the start, because the message comes from a third read. Each method should compare the start against exactly one later reading and print the relation that actually held. The choice of message should also be testable with fixed readings instead of only against the live clock.

Eight instance methods are copies of one routine: userCheckClock, ringCheckClock, registerCheckClock, realCheckClock, setCheckClock, commonCheckClock, authCheckClock and vipCheckClock. Each stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with a strict less-than. If that fails, it tests yet another fresh reading for equality, and otherwise falls through to the "moving forward" message. The comment inside userCheckClock already says this: one read happens in the first condition and another in the next, so the branches can disagree about the same instant.

That disagreement is the real defect. The method means to print how a later moment relates to start, but the relation it reports is put together from two different later moments. The first test can pass over a reading that equals start, and the clock can then tick before the equality test. The method then prints "Ok, time still moving forward" for a pair of readings that actually stood still. The reverse is also possible. The first test sees a reading above start and fails, the wall clock is adjusted, and the second read lands exactly on start. Neither message describes one definite pair of times.

A concrete case shows it. Suppose start is 1000, the read in the less-than test returns 1000, and the read in the equality test returns 1001. Today the first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The call prints "Ok, time still moving forward". With the new lines the method takes one later reading, 1000. Comparing 1000 with 1000 gives "Time stood still!", which matches the only reading that was taken after start.

A second problem is testing. Every branch decision is buried behind live clock reads, so a test cannot choose which message appears. The "Time travelling, woo hoo!" branch is close to unreachable on a normal machine, and nothing checks that it exists or carries the right text. The decision itself is pure: two longs go in and one of three strings comes out. It should be callable as such.

So I am pulling the three-way comparison into a static, package-private method, describeClock(long start, long now). It returns the message for the relation between the two arguments. It keeps the exact order of the old tests: strictly less first, then equal, then everything else. It returns the three strings unchanged, character for character, so anything that reads the printed output sees the same text. Since the method reads no clock and touches no state, a test can call it directly with chosen numbers and no instance, the same way the static greeting methods are called.

Each of the eight clock methods then does three things. It takes start as before, takes exactly one more reading into a local called now, and prints describeClock(start, now). That is one println per call, as before, and the printed message always names the relation between the two readings the call actually made. The method names, return types and visibility stay as they are, so anything that calls these methods keeps compiling and still gets one line of output per call.

I considered a single shared instance method that takes both readings and prints, so each clock method would shrink to one line. I prefer keeping the two reads visible in each method and putting only the pure comparison in the helper. The helper then stays testable without capturing System.out, and each clock method still shows in its own body which two moments it compares. A shared printing helper would hide the reads and make the comparison harder to test apart from the printing. I also considered keeping the inline if/else and caching the second read in a variable inside each copy. That fixes the race but leaves eight copies of the same branching with the same three string literals, so any future change would again have to be made eight times.

The comparisons stay as direct relational tests on the two longs, with no subtraction. describeClock(Long.MIN_VALUE, Long.MAX_VALUE) therefore cannot overflow and returns the moving-forward message, while describeClock(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message. A subtraction-based comparison would have flipped those results at the extremes. The behaviour is also defined for a wall clock that is set backwards between the two reads. now is then below start and the method reports travelling, which is the honest answer for that pair.

The comments have to follow the code. The javadoc on userCheckClock says the three branches test strictly less, then equal, then fall through. That now describes describeClock, so the comparison rule moves into the new method's javadoc, and userCheckClock's javadoc says it prints one message chosen from its first reading and one later reading. The inline comment inside userCheckClock about reads in successive conditions becomes false and goes away. The javadoc on vipCheckClock says each call costs up to three clock reads, two when the first test succeeds. After the change every call makes exactly two reads, so that comment is rewritten. It keeps its point that the outcome depends on timing and can differ between runs.

Because the bodies are identical, each place I change has to be anchored on the method's own signature. setCheckClock and commonCheckClock sit right next to each other, as do authCheckClock and vipCheckClock, so those pairs are handled together. The other four methods each change on their own. The spin, greeting, date and wrapped-throw methods have nothing to do with the clock comparison and stay as they are.

A few more checks with the new helper. describeClock(1000, 999) gives "Time travelling, woo hoo!". describeClock(5, 5) gives "Time stood still!". describeClock(0, 1) gives "Ok, time still moving forward". Under the old code only the live clock decided which of these appeared. A call where both reads land in the same millisecond, which is common, still prints "Time stood still!" as before. A call where the second read is later still prints the moving-forward message. Only the mixed cases, where the old code's separate reads disagreed, now give a different and correct answer.

A test should pin down the three branches of describeClock with fixed arguments, including the exact message strings, because those strings are what users of the clock methods see. It should also cover the two extreme-value pairs, to guard against anyone later replacing the comparison with a subtraction. For the instance methods, a test can redirect System.out, call one of them, and assert that exactly one line comes out and that it is one of the three known messages. The exact choice still depends on the live clock and cannot be fixed from outside without a clock seam, which this change deliberately does not add.

Finally, describeClock is static and package-private rather than public. It sits in the same package as any test, needs no instance, and does not widen the class's public surface beyond what the task calls for. Nothing that depends on the existing method names, signatures or printed texts changes. The only difference a caller can observe is that, in the rare interleavings where the old separate reads disagreed, the printed message now matches the single pair of readings the call took.

@@ -20,20 +20,29 @@
     }
 
     /**
-     * The three branches test strictly less, then equal, then fall through, so exactly one message
-     * prints per call.
+     * Names the relation between two clock readings taken by the caller. The branches test
+     * strictly less, then equal, then fall through, so exactly one message is returned. The
+     * readings are compared directly without subtraction, so extreme values cannot overflow, and
+     * since no clock is read here the result depends only on the arguments.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a first reading and exactly one later reading, then prints the single message that
+     * describeClock picks for that pair, so exactly one message prints per call.
      */
     void userCheckClock() {
         long start = System.currentTimeMillis();
-        // A new clock read happens here and another in the next condition, so the branches can
-        // disagree about the same instant.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void moveGreet(String args[]) {
@@ -42,13 +51,8 @@
 
     void ringCheckClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void ringGreet(String args[]) {
@@ -112,13 +116,8 @@
 
     void registerCheckClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void utilsGreet(String args[]) {
@@ -152,13 +151,8 @@
 
     void realCheckClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void authSpin() {
@@ -173,24 +167,14 @@
 
     void setCheckClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void commonCheckClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date settingCurrentDate() {
@@ -250,28 +234,18 @@
 
     void authCheckClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call costs up to three clock reads, two when the first test succeeds; the outcome
-     * depends on timing and can differ between runs.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Each call makes exactly two clock reads; the outcome depends on timing and can differ
+     * between runs, but the printed message always matches the relation between those two reads.
      */
     void vipCheckClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 }
